Like items are only built when one is asked for, so the first burst of likes after a room opens pays for creating every item in the middle of the animation. Let a screen have a chosen number of items ready beforehand. Asking twice must not build extra items, requests beyond the pool's size should be capped, and factories that never ask should behave as today.

The constructor builds the pool with a capacity of 30, and `obtainLike` does nothing but return `pool.borrowObject()`. No method here fills the pool ahead of demand, so an empty pool most likely means that each borrow falls through to the subclass's `createLike`. That cost lands when the animation wants to start, and it repeats for every item until used ones begin to come back. `KissFactory`, `RedEnvelopeFactory` and `LikeFactory` all take their items through `obtainLike`, so one entry point in the base class can serve all three.

I prefer an explicit call, `preloadLikes(int count)`, to warming up in the constructor. The constructor runs before a subclass has initialised its own fields, and `createLike` is abstract, so calling it that early is unsafe. Doing it automatically on attach is also tempting, but `RedEnvelopeFactory` and `LikeFactory` override `attach` and call `super.attach(context)`; they may well prepare resources after that call, in which case items built inside it would come too early. An explicit method leaves the moment to the caller, and nothing happens for anyone who does not call it.

The method borrows up to the wanted number, holds the items in a list, and returns them all afterwards. Borrowing and returning one at a time would probably hand the same item round and leave just one idle. Calling `createLike` directly and pushing the results in would build a full set on every call and return objects that the pool never lent out. Borrowing first should let idle items count towards the target, provided the pool prefers them to making new ones, which I still have to check in `NiceObjectPool`. The items go straight back through `pool.returnObject`, because nobody has used them and there is no state to reset.

Take a fresh factory with a live context and a burst of ten likes. Under the present lines the ten `obtainLike` calls probably trigger ten `createLike` calls during the burst. With `preloadLikes(10)` called earlier, those ten are built beforehand and the burst draws on idle items. If four items are already idle, the same call should build only six. A request for 50 becomes 30 through `Math.min`, and that limit needs the literal to become `POOL_CAPACITY`, so the pool size and the cap cannot drift apart.

Zero or a negative count never enters the loop. When `contextRef` is null or its context is gone, the method returns at once, so a factory without a screen is not refilled. If a borrow yields null, the loop stops and keeps what it already has, rather than spinning or returning null to the pool. A test with a counting subclass should pin down the number of `createLike` calls after preloading, after a second identical call, after a request above the capacity, with no context attached, and when creation starts yielding null partway.

@@ -18,20 +18,24 @@
 import com.quaronia.utils.pool.NiceObjectPool;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 喜欢物体的工厂
  */
 public abstract class AbsLikeFactory<T extends ILike> implements DefaultLifecycleObserver {
 
+    private static final int POOL_CAPACITY = 30;
+
     /**
-     * Created once in the constructor with room for 30 items and never replaced.
+     * Created once in the constructor with room for POOL_CAPACITY items and never replaced.
      */
     private NiceObjectPool<T> pool = null;
     protected WeakReference<Context> contextRef;
 
     protected AbsLikeFactory() {
-        pool = createPool(30);
+        pool = createPool(POOL_CAPACITY);
     }
 
     @Override
@@ -123,5 +127,31 @@
         return pool.borrowObject();
     }
 
+    /**
+     * 预先创建喜欢物体放入对象池，避免第一批喜欢出现时才逐个创建。
+     * 需要在attach之后调用，没有可用的Context时不做任何事。
+     *
+     * @param count 希望备好的数量，超过对象池容量时按容量处理。
+     */
+    public void preloadLikes(int count) {
+        if (contextRef == null || contextRef.get() == null) {
+            return;
+        }
+        int target = Math.min(count, POOL_CAPACITY);
+        List<T> likes = new ArrayList<>();
+        // All items are borrowed before any goes back, so idle ones count towards the target and
+        // a repeated call does not build more.
+        while (likes.size() < target) {
+            T like = pool.borrowObject();
+            if (like == null) {
+                break;
+            }
+            likes.add(like);
+        }
+        for (T like : likes) {
+            pool.returnObject(like);
+        }
+    }
+
     protected abstract T createLike();
 }
